On the roller door screen, the state icon always opens all doors on its first press, because the screen starts out assuming they are closed. If the doors are already open and the user wants to shut them, they must first send an open command to everything and then press again. For real doors that is slow and can undo a partly closed state. Holding the icon down should close all doors directly, whatever was sent before, with the usual closing message. A short press must keep alternating as it does today, and the press after a hold should open.

The direction of the bulk command comes from one field, allControl, which starts as false. fullControl reads it: when it is true the method shows the closing text, sends "0" and sets the field to false; otherwise it shows the opening text, sends "1" and sets it to true. The field records what this screen last sent, not what the doors are doing. So on a freshly created screen the first press is always an open, and nothing in that branch offers another choice.

That matters most when the doors are already up. HomeFragment and ExecuteOrderActivity both refer to this activity, and each new instance begins with allControl at false again, even if the user opened the doors in an earlier visit. Someone who wants to lock up then has to press once, wait while the opening dialog is up, and press a second time. If some doors are already closed, that first press also asks them to open.

I considered deriving the direction from the doors themselves, but a group can be mixed, and there is no obvious answer for which way a mixed group should go. It would also change what the ordinary press does for people who are used to it. A hold on the same icon is an addition: it has one fixed meaning, close, and it leaves the short press alone. I pick close rather than open because open is already what the first press gives, so close is the direction that is hard to reach.

The two branches in fullControl differ only in the dialog text, the value sent and the new state of the flag. Calling fullControl from the hold after forcing allControl to true would work, but it uses the flag as a disguised parameter and reads badly. I would rather give the shared steps a method, controlAll, that takes the wanted direction, and let fullControl pass the opposite of allControl. Then both gestures go through the same dialog, the same closeDialog call and the same write, and the texts stay exactly as they are.

Take a new screen, with allControl at false. Today a press shows "卷闸门全开中...", sends "1" and leaves the flag true; with the new lines open is true, so the text, the value and the flag are the same. With allControl at true, a press today shows "卷闸门全关中...", sends "0" and leaves false, and the new lines do the same with open as false. A hold on the new screen has no effect of its own today; afterwards it shows the closing text, sends "0" and leaves the flag false, so the next press opens.

The return value of the long-press handler is the dangerous detail. If it returned false after handling the hold, the platform would go on to deliver an ordinary click on release. The flag would be false by then, so that click would send "1" straight after "0" and open the doors the user just asked to close. The handler therefore returns true for the state icon, and false for any other view, which it does not handle.

The icon is set to GONE when the save text is shown instead, so the hold is not reachable in that mode, just like the press. Registering the handler next to the click listener, on the activity itself, follows how the screen already wires the icon. The comment on allControl needs a sentence too, since it describes only the press. Which devices really receive the value is still decided in sendAllonoff, which I leave untouched, so the hold should reach the same doors as a press would.

A test should pin the short-press sequence first: open, close, open from a new screen. Then it should check that a hold sends "0" both on a new screen and right after an open, that a hold sends exactly one command with no click behind it, and that the press following a hold sends "1".

@@ -46,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DoorControlActivity extends Activity implements View.OnClickListener{
+public class DoorControlActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private ImageView ivState,im_door_back;
 	private ScrollView scrollView;
 	private MyListView lv_door;
@@ -83,7 +83,7 @@
 	public ACProgressFlower loadingDialog;
 	/**
 	 * Remembers the last bulk command: false means the next state-icon press opens all doors, true
-	 * means it closes them.
+	 * means it closes them. A long press always closes them and leaves this false.
 	 */
 	private boolean allControl=false;
 	private DoorControlAdapter doorContrlAdapter=new DoorControlAdapter(this, null);
@@ -117,6 +117,7 @@
 			tvSave.setVisibility(View.VISIBLE);
 		}
 		ivState.setOnClickListener(this);
+		ivState.setOnLongClickListener(this);
 		tvSave.setOnClickListener(this);
 
 		lv_door=(MyListView) findViewById(R.id.lv_door);
@@ -259,33 +260,33 @@
 
 	//全控
 	private void fullControl() {
-		if (allControl) {
-			// The loading dialog is closed after one second by closeDialog, no matter whether the
-			// write callbacks have come back.
-			loadingDialog= new ACProgressFlower.Builder(DoorControlActivity.this)
-			.direction(100)
-			.text("卷闸门全关中...")
-			.themeColor(Color.WHITE)
-			.fadeColor(Color.DKGRAY).build();
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			closeDialog();
-			// "0" goes with the close text and "1" with the open text; the flag then flips so the
-			// next press sends the other value.
-			sendAllonoff("0");
-			allControl=false;
-		}else{
-			loadingDialog= new ACProgressFlower.Builder(DoorControlActivity.this)
-			.direction(100)
-			.text("卷闸门全开中...")
-			.themeColor(Color.WHITE)
-			.fadeColor(Color.DKGRAY).build();
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			closeDialog();
-			sendAllonoff("1");
-			allControl=true;
-		}
+		controlAll(!allControl);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_door_state) {
+			controlAll(false);
+			// Consumed, so that releasing the icon does not also count as a press and open the doors.
+			return true;
+		}
+		return false;
+	}
+
+	private void controlAll(boolean open) {
+		// The loading dialog is closed after one second by closeDialog, no matter whether the
+		// write callbacks have come back.
+		loadingDialog= new ACProgressFlower.Builder(DoorControlActivity.this)
+		.direction(100)
+		.text(open?"卷闸门全开中...":"卷闸门全关中...")
+		.themeColor(Color.WHITE)
+		.fadeColor(Color.DKGRAY).build();
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		closeDialog();
+		// The flag keeps the direction just sent, so the next press sends the other value.
+		sendAllonoff(open?"1":"0");
+		allControl=open;
 	}
 
 
